The tests show that a copied request starts its duplicate count at 0, and that a clone's text is separate. They never check that a copy's counter stays apart from the original's afterwards. Nor do they check that a clone's priority and responses belong to the clone. Those cases should be covered.

In `dupCountsFromOneAndACopyRestartsIt`, the original request is incremented to 2 and then copied. The test asserts only the copy's starting state: priority 7 and duplicate count 0. A shared or aliased counter would still pass that check, as long as the copy reads 0 at the moment it is built. The real contract is independence, and that only shows once both sides move. So I want to increment the copy and the original in turn and read both. `copy.incDup()` should give 1 while `request.getDup()` still gives 2. A further `request.incDup()` should give 3 while `copy.getDup()` stays at 1. Under the current test none of these values is looked at.

`cloneGivesASeparateCopy` shows the same gap. It proves that `setText` on the clone leaves the original's text alone, but priority is only read on the clone, never changed. I want to set the clone's priority to 9. The original should then still report 3 and the clone 9. This uses only `setPri` and `getPri`, which the file already calls.

A clone is also a request in its own right, and answering it should link the response to the clone. The first test already checks `assertSame(request, response.getRequest())` for a freshly built request. I want a short new test that clones a request, calls `newResponse()` on the clone, and asserts that `getRequest()` is the clone and not the original. If cloning copied some back-reference, or if response creation reached the original, this would catch it. That newResponse binds to the receiving instance is probably how the base class works, but the test is what pins it down.

I am adding cases and assertions only. No existing check is loosened or removed, and no production code changes. Every method used here (`incDup`, `getDup`, `setPri`, `getPri`, `clone`, `newResponse`, `getRequest`) is already exercised in this file. The existing imports, including `assertNotSame` and `assertSame`, cover all of it.

@@ -70,6 +70,12 @@
         };
         assertEquals(7, copy.getPri());
         assertEquals(0, copy.getDup());
+
+        // From then on each counter moves on its own: counting the copy leaves the original at 2.
+        assertEquals(1, copy.incDup());
+        assertEquals(2, request.getDup());
+        assertEquals(3, request.incDup());
+        assertEquals(1, copy.getDup());
     }
 
     @Test
@@ -83,6 +89,21 @@
         clone.setText("changed");
         assertEquals("hi", request.getText());
         assertEquals("echo", clone.toSimpleString());
+
+        // The priority belongs to the clone alone as well.
+        clone.setPri(9);
+        assertEquals(3, request.getPri());
+        assertEquals(9, clone.getPri());
+    }
+
+    @Test
+    public void aCloneAnswersWithItsOwnResponses() {
+        EchoRequest request = new EchoRequest("hi");
+        EchoRequest clone = (EchoRequest) request.clone();
+        // A response made from the clone links back to the clone, not to the original request.
+        Response response = clone.newResponse();
+        assertSame(clone, response.getRequest());
+        assertNotSame(request, response.getRequest());
     }
 
 }
